The About page has two copies of the same "open an outside page" code. The store-page helper and the general link helper each build an ACTION_VIEW intent, start it, catch a missing handler and show the same toast. On top of that, the website and donation buttons each parse their address on the spot. Any change to how a missing app is handled would have to be made twice and could drift apart. There should be one path that launches every external page. The rating, website and donation buttons must behave exactly as they do now.

Today the fragment has two private helpers that do nearly the same work. `openMarket` checks that the context is not null. It parses a `market://details?id=` address built from the package name, wraps it in an ACTION_VIEW intent and calls the fragment's `startActivity`. It catches `ActivityNotFoundException` and shows a long toast reading " unable to find market app". `openLink` takes a ready-made `Uri` and repeats the same null check, intent construction, try/catch and toast with the same text. The only real difference between them is where the address comes from.

The duplication spreads into `onResume`. The website listener reads `R.string.website`, parses it into a `Uri` and hands that to `openLink`. The donation listener parses a literal address the same way. So parsing happens at three call sites, and launching and failure handling live in two helpers. That is more surface than the fragment needs for what is a single behaviour: show a page, and tell the user if nothing can show it.

I want `openLink` to be the one place that turns an address into a launched activity. It should take the address as a `String`, parse it itself, build the intent, start it and fall back to the toast. `openMarket` then shrinks to its own concern, which is knowing the store address for this app. It keeps its own null check, because it has to call `context.getPackageName()` before it can hand anything on. It then passes the composed string to `openLink`. The website and donation listeners drop their local `Uri` variables and pass their address strings straight through.

I considered the other direction: keep `openLink(Context, Uri)` and let `openMarket` parse its own `Uri` before delegating. That would still leave three call sites each doing `Uri.parse`, and the parsing step is exactly what all three share. Taking a `String` moves the last repeated step into the helper. Since `openLink` is private, changing its parameter type affects no other class. The settings pager only constructs the fragment, and the settings activity only implements the empty listener interface, so neither touches these helpers.

I also thought about folding the website and donation listeners into a small factory that returns a click listener for a given address. The website listener deliberately reads the string resource at click time, and a comment next to it says so. A factory taking the address at resume time would quietly move that read earlier. Keeping two short anonymous listeners, each a one-line call into `openLink`, preserves that timing and still removes the duplication that matters.

The behaviour has to stay identical, so it is worth walking through one example. Take a rating change. The current code builds "market://details?id=" plus the package name, parses it, creates an ACTION_VIEW intent and starts it. Under the new code `openMarket` builds the same string, and `openLink` parses it into the same `Uri` and starts an equivalent intent through the same fragment `startActivity`. If no store app is installed, both versions catch `ActivityNotFoundException` and show the same long toast with the same leading space.

The second example is a tap on the website button. Today it resolves the site string from resources inside `onClick`, parses it and calls `openLink`. Under the new code it resolves the same string inside `onClick` and passes it to `openLink`, which parses it. The resource is still read when the user taps, and the intent and fallback are unchanged. The donation button passes the same literal it parses today.

There are edge cases to check. A null context still does nothing in `openMarket`, because its guard stays in front of `getPackageName()`. `openLink` keeps its own guard, so a direct call with a null context is still harmless. The double check on the market path costs nothing. `Uri.parse` does not throw on odd strings, so moving it inside `openLink` introduces no new failure mode. The `Uri` import is still needed because `openLink` now calls `Uri.parse`.

The toast text is a small wart. It mentions the market even when the website or donation page fails to open. That is how both helpers behave today, and changing user-facing text is not part of this refactor, so I leave it exactly as it is. The two explanatory comments in `openMarket`'s try/catch move into `openLink`, rewritten to talk about any address rather than only the market scheme. That keeps them true in their new place.

Some comments need mending. The file's opening comment says both helpers fire an ACTION_VIEW intent and fall back to a toast. After this refactor only `openLink` does that, and `openMarket` passes the store address on to it. `openLink`'s own doc comment says it follows the same pattern as `openMarket`, which will no longer be true. It should instead describe itself as the single launcher used by the store page, the website and the donation page. I also give `openMarket` a short doc comment so its reduced role is clear.

A test for this would check the intents reaching `startActivity` from each entry point. A rating change or a rate-button click should produce ACTION_VIEW with data "market://details?id=" followed by the package name. A website click should produce ACTION_VIEW with the configured website string, and a donation click ACTION_VIEW with the donation literal. With no handler available, each path should show the same long toast and never propagate `ActivityNotFoundException`. Calling `openMarket` with a null context should start nothing.

Nothing outside the fragment changes. `onAttach`, the view lookups in `onResume`, the rating-bar reset to five stars, the version text and the email wiring all stay as they are. The constructor and the `OnFragmentInteractionListener` interface that the settings screen relies on are untouched.

@@ -2,8 +2,9 @@
  * Builds the About settings page: it shows the app version and wires buttons for rating, release
  * notes, email, the website and donation. The views are looked up from the host activity in
  * onResume, so all wiring happens on every resume rather than at inflation. The rating bar, its
- * click and the rate button all lead to openMarket, and the website and donation buttons lead to
- * openLink. Both fire an ACTION_VIEW intent and fall back to a toast when no app can handle it.
+ * click and the rate button all lead to openMarket, which passes the store address on to openLink,
+ * as the website and donation buttons do. openLink alone fires the ACTION_VIEW intent and falls
+ * back to a toast when no app can handle it.
  * Attaching fails unless the host implements OnFragmentInteractionListener.
  */
 package com.talrorix.siduronandroid.Control;
@@ -168,16 +169,14 @@
             public void onClick(View v) {
                 // The address is read from string resources at click time, so it follows the
                 // current resource configuration.
-                Uri webpage = Uri.parse(activity.getResources().getString(R.string.website));
-                openLink(activity, webpage);
+                openLink(activity, activity.getResources().getString(R.string.website));
             }
         });
 
         donationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID");
-                openLink(activity, webpage);
+                openLink(activity, "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID");
             }
         });
 
@@ -195,44 +194,37 @@
         }
     }
 
+    /**
+     * Opens this app's store page. The context supplies the package name; the market address is
+     * then handed to openLink, so a missing store app gets the same toast as any other link.
+     */
     private void openMarket(Context context){
         if (context != null){
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            openLink(context, "market://details?id=" + context.getPackageName());
+        }
+    }
+
+
+
+    /**
+     * The single place that launches an outside page: it parses the address, fires an ACTION_VIEW
+     * intent and shows a long toast on failure. Does nothing when context is null. The store page,
+     * the website and the donation page all come through here.
+     */
+    private void openLink(Context context, String address){
+        if (context != null){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
             try
             {
-                // Uses the fragment's startActivity; the context only supplies the package name
-                // and the toast.
-                startActivity(goToMarket);
+                // Uses the fragment's startActivity; the context only supplies the toast.
+                startActivity(intent);
             }
             catch (ActivityNotFoundException e)
             {
 
-                // ActivityNotFoundException means no installed app handles the market scheme, so
-                // the user gets a long toast instead of a crash.
-                Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-
-
-    /**
-     * Follows the same pattern as openMarket but for any URI, with the same null guard and the
-     * same toast on failure.
-     */
-    private void openLink(Context context, Uri webpage){
-        if (context != null){
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-
+                // ActivityNotFoundException means no installed app handles the address, so the
+                // user gets a long toast instead of a crash.
                 Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
             }
         }
